For keys kept in memory, getDBValue returns whatever object was last cached, whatever type the caller asks for. A value saved as an Integer and then read as Long or String fails with a ClassCastException at the caller. Reads should return the requested type.

When a key is listed in keyCacheInMemory, getDBValue looks up memoryCacheData. It returns any non-null entry through an unchecked cast to T and never looks at typeClass. setDBValue puts the caller's original object into that cache, not a converted one. So setDBValue("k", 5) followed by getDBValue("k", 0L, Long.class) hands back an Integer where the caller expects a Long. Because of erasure the cast does nothing inside the method, and the failure shows up later as a ClassCastException at whatever site first uses the result as a Long. Reading a Boolean-cached key as String fails the same way. The table copy has no such problem, because the parse branches build exactly the boxed type that was requested.

The fix belongs at the cache lookup. A cached object should count as a hit only when typeClass.isInstance accepts it. Any other object should be treated like a miss: isAllowCacheInMemory is set, the stored text is read and parsed into the requested type, and the existing finally block replaces the cached object with the parsed result. I prefer this to converting values inside setDBValue. The writer cannot know which type later readers will ask for. The stored text is already the neutral form that getDBValue knows how to parse. I keep a null typeClass on the old path so a cache hit still returns as it does now. The comment in setDBValue that says a cached read returns the object unconverted becomes false and needs rewording.

Example: key "k" is cached and setDBValue("k", 5) was called. Today getDBValue("k", 0L, Long.class) returns the Integer 5. With the change the Integer fails the isInstance check, so the row is queried and its decrypted text, probably "5", parses to 5L. That 5L is returned and cached. A following read with Integer.class then re-parses and returns 5. Reading with the matching type still returns the cached object without a query. If the row is missing or empty, the default is returned and the cache keeps its old object, as before.

A test should put an Integer under a cached key, read it as Long, and assert that 5L comes back and that memoryCacheData now holds a Long. It should also check that a matching-type read still returns the same cached instance.

@@ -91,8 +91,9 @@
                 db.insert(TABLE_APP_DB, null, values);
             }
             db.setTransactionSuccessful();
-            // The memory cache keeps the caller's original object, not the encrypted text, so a
-            // later cached read returns that object unconverted.
+            // The memory cache keeps the caller's original object, not the encrypted text;
+            // getDBValue returns it only when it is an instance of the requested type and
+            // otherwise parses the stored text again.
             if (AppDB.getInstance().keyCacheInMemory.contains(key)) {
                 AppDB.getInstance().memoryCacheData.put(key, value);
             }
@@ -185,11 +186,13 @@
      */
     public <T> T getDBValue(String key, T defaultValue, Class<T> typeClass) {
         boolean isAllowCacheInMemory = false;
-        // For a listed key, a non-null cached object is returned as is with an unchecked cast to
-        // T; a miss allows the parsed result to be cached below.
+        // For a listed key, a non-null cached object is returned as is only when it already is an
+        // instance of typeClass. A miss, or a cached object of another type (setDBValue keeps the
+        // caller's original object), falls through to the table so the stored text is parsed into
+        // the requested type, and the parsed result replaces the cached object below.
         if (AppDB.getInstance().keyCacheInMemory.contains(key)) {
             Object cacheValue = AppDB.getInstance().memoryCacheData.get(key);
-            if (cacheValue != null) {
+            if (cacheValue != null && (typeClass == null || typeClass.isInstance(cacheValue))) {
                 return (T) cacheValue;
             }
             isAllowCacheInMemory = true;
